The GBC test only checks the stored constraints of the first label. For the other two, the grid position, fill, weights, column span and single-side insets are only inferred from where the labels end up. A mistake in how one of those keys is read can still give a layout that passes. Losing `weighty` on the second label is one example. The test also never shows that the short keys (`grid=`, `weight=`, `insets=`) mean the same as the long ones. It also never shows that a bad key is rejected when it comes after valid keys. The test should pin all of this down directly.

The first test builds a real `GridBagLayout` with three labels, each added with a `GBC` built from a string. It reads back the constraints of `a` only, checking its insets and its anchor. After that it checks pixel positions. The second label uses the short forms `grid=1,0` and `weight=1,1` together with `insets.left=4`. The third uses `gridx`, `gridy`, `gridwidth`, `fill=HORIZONTAL`, `weightx` and `insets.bottom`. None of those stored values is asserted. The test hopes the layout's geometry reveals them, and it does not always do so.

Suppose `weight=1,1` set only `weightx` and left `weighty` at zero. Then no row would have vertical weight, and `GridBagLayout` would centre the grid in the 100 pixel height instead of stretching the first row. The widths are unaffected, so `b.getX()` is still 5 + 20 + 2 + 4 = 31 and `b.getX() + b.getWidth()` is still 200. `c` still starts at x 0 with width 200. The last assertion only requires that `c` starts at or below the bottom of `b` minus one pixel, and that still holds when the grid is centred. So every assertion passes even though a key was half ignored. The same gap hides other faults. `insets.left=4` could quietly reset the other three sides, or `gridwidth=2` could be stored but `weightx` lost, and the positions could still come out the same.

I want each label's constraints asserted directly, next to the geometric checks and not instead of them. The geometry proves the constraints really work inside a layout. The stored values prove each key was parsed into the right field. I keep every existing assertion. For `a` I also check `gridx` and `gridy` as 0, since `grid=0,0` is a short form. For `b`, the new lines expect:
- `gridx` 1 and `gridy` 0
- `fill` BOTH
- `weightx` and `weighty` both 1.0
- insets of 0, 4, 0, 0, which shows that `insets.left` touches only the left side and starts from the default zero insets of `GridBagConstraints`

For `c`, they expect `gridx` 0, `gridy` 1, `gridwidth` 2, `fill` HORIZONTAL, `weightx` 1.0 and insets of 0, 0, 1, 0.

Reading constraints back means casting the panel's layout and calling `getConstraints`. Doing that three times inline is noisy, so I use a small private helper that takes the panel and a component. That helper needs `java.awt.Component` imported. `getConstraints` returns a copy, which is fine for reading. `GridBagLayout` stays imported because the panel and the helper both still use it.

For the short keys, one option is to rely on `b` covering `grid=` and `weight=`. That proves the short forms set the right fields, but not that they agree with the long forms. A separate test states it more clearly. It builds pairs of `GBC` objects and compares every field that matters. `gridx=1 gridy=0 weightx=1` should match `grid=1,0 weight=1,0`. `insets.left=4 insets.bottom=1` should match `insets=0,4,1,0`. I deliberately do not use `weighty=` as a key. It is not written anywhere in these tests, and I do not want the test to depend on a key whose support I have not confirmed. The pair with `weight=1,0` still covers `weighty`: the short form sets it to 0, and the long form leaves it at the default of 0. Because `GBC` objects are passed straight to `JPanel.add` with a `GridBagLayout`, `GBC` must extend `GridBagConstraints`. So the comparison helper can take two `GridBagConstraints` and read their public fields: grid position and size, weights, anchor, fill, insets and internal padding.

The insets pair also pins the order of the four numbers: top, left, bottom, right. That is `Insets` order, which the comment in the first test already spells out. A reversed or shifted reading of `insets=` would make the pair fail, and the field-by-field helper would name the field that differs.

For the error cases, the current test only tries a string made of nothing but the unknown key. A parser that checked only the first token, or stopped after the first valid one, would pass that check. I add a case where `gridz=1` follows `grid=0,0 fill=BOTH` and expect the same `IllegalArgumentException`. The anchor case keeps its `NullPointerException` expectation exactly as it is. I neither loosen it nor change it.

The colour test is unrelated to this purpose, so it stays as it is. The only new code near it is the two helpers, placed after it at the end of the class.

Edge cases are few. Weight comparisons use `assertEquals(double, double)` without a tolerance. The values are exactly 1.0 or 0.0 from parsing, so exact equality is right. `Insets` implements `equals`, so comparing whole `Insets` objects gives clear failure messages. The geometric assertions are unchanged, so the test still checks real layout behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,9 +38,27 @@
 		p.setSize(200, 100);
 		p.doLayout();
 
-		GridBagConstraints g = ((GridBagLayout) p.getLayout()).getConstraints(a);
+		GridBagConstraints g = restricciones(p, a);
+		assertEquals(0, g.gridx);
+		assertEquals(0, g.gridy);
 		assertEquals(new Insets(7, 5, 3, 2), g.insets);
 		assertEquals(GridBagConstraints.LINE_START, g.anchor);
+		// b: "grid" and "weight" set both values, and "insets.left" touches only the left side.
+		GridBagConstraints gb = restricciones(p, b);
+		assertEquals(1, gb.gridx);
+		assertEquals(0, gb.gridy);
+		assertEquals(GridBagConstraints.BOTH, gb.fill);
+		assertEquals(1.0, gb.weightx);
+		assertEquals(1.0, gb.weighty);
+		assertEquals(new Insets(0, 4, 0, 0), gb.insets);
+		// c: the long keys, a span of two columns and only a bottom inset.
+		GridBagConstraints gc = restricciones(p, c);
+		assertEquals(0, gc.gridx);
+		assertEquals(1, gc.gridy);
+		assertEquals(2, gc.gridwidth);
+		assertEquals(GridBagConstraints.HORIZONTAL, gc.fill);
+		assertEquals(1.0, gc.weightx);
+		assertEquals(new Insets(0, 0, 1, 0), gc.insets);
 		// a: top-left plus its insets (top 7, left 5)
 		assertEquals(5, a.getX());
 		// b fills the rest of the first row, after a's column and its own left inset
@@ -58,6 +77,15 @@
 		// An unknown anchor name goes to GridBagConstraintValues, and this test expects that to
 		// end in NullPointerException, not the IllegalArgumentException thrown for an unknown key.
 		assertThrows(NullPointerException.class, () -> new GBC("anchor=IZQUIERDA"));
+		// An unknown key is rejected even when it comes after valid ones.
+		assertThrows(IllegalArgumentException.class, () -> new GBC("grid=0,0 fill=BOTH gridz=1"));
+	}
+
+	@Test
+	void lasClavesCortasEquivalenALasLargas() {
+		mismasRestricciones(new GBC("gridx=1 gridy=0 weightx=1"), new GBC("grid=1,0 weight=1,0"));
+		// insets=top,left,bottom,right, in Insets order.
+		mismasRestricciones(new GBC("insets.left=4 insets.bottom=1"), new GBC("insets=0,4,1,0"));
 	}
 
 	@Test
@@ -76,4 +104,22 @@
 		// A factor of 1 must return an equal color.
 		assertEquals(original, MesaUtil.getColorOscurecido(original, 1f));
 	}
+
+	private static GridBagConstraints restricciones(JPanel p, Component comp) {
+		return ((GridBagLayout) p.getLayout()).getConstraints(comp);
+	}
+
+	private static void mismasRestricciones(GridBagConstraints esperado, GridBagConstraints real) {
+		assertEquals(esperado.gridx, real.gridx);
+		assertEquals(esperado.gridy, real.gridy);
+		assertEquals(esperado.gridwidth, real.gridwidth);
+		assertEquals(esperado.gridheight, real.gridheight);
+		assertEquals(esperado.weightx, real.weightx);
+		assertEquals(esperado.weighty, real.weighty);
+		assertEquals(esperado.anchor, real.anchor);
+		assertEquals(esperado.fill, real.fill);
+		assertEquals(esperado.insets, real.insets);
+		assertEquals(esperado.ipadx, real.ipadx);
+		assertEquals(esperado.ipady, real.ipady);
+	}
 }
